When the payment methods are emitted again, the list is rebuilt and the first method is selected, discarding the user's choice. Keep the chosen method selected, highlighted and up to date while it is still offered, unless the parent preselects an account, so nobody pays from the wrong source.

Each non-null emission goes to fillPaymentMethods, which builds a new list and a new PaymentMethodAdapter. It then passes data[0] to itemClickHandler whenever data[0] is not the ADD tile, without checking whether selectedMethod already holds a choice. Take the list [wallet, card, ADD] with card chosen: a second emission selects wallet and reports it to the parent. Since confirmPayment reads selectedMethod, the payment then goes from wallet unless the user notices. PaymentFragment and QRPaymentFragment both call confirmPayment, so both are exposed.

I look up the accountId of selectedMethod in the finished list, after sorting and after the ADD tile is appended. If it is found, selectedMethod takes the matching entry from the new list, so confirmation uses that entry's data and not the data of the old object. Calling itemClickHandler for that entry would not help, because the comment in the salom branch says that it does nothing for the same accountId. The new adapter must also show the choice, so I reuse changeDefaultSelectMethod and scrollToPosition, which already serve the parent's preselected account. In the example, card now stays selected and highlighted, and the parent gets no new report. It probably still holds card from the earlier click, but that should be checked.

The active salom branch selects data[0] before the common auto-select, which would overwrite the choice before any lookup. I drop that early call and let the common step choose. On a first load, the parent then hears only about the first entry of the finished list. An empty salom list, where data[0] throws today, leaves just the ADD tile with nothing selected.

When hasDefaultSelectedMethod is true, the lookup is skipped and the parent's accountId is still marked. If card is missing from the new list, wallet is selected as it is now. On a first load selectedMethod is null, so nothing matches and the first real entry is chosen. A test should emit twice with card chosen in between, then repeat with card removed, with several salom methods and with a preselected account.

@@ -3,7 +3,8 @@
  * works out the commission and currency conversion for a payment confirmation. onViewCreated
  * starts initDataBinding, which loads commissions and collects paymentMethods from a view model
  * shared with the parent fragment. Each non-null emission goes to fillPaymentMethods, which builds
- * the list, creates the adapter and auto-selects the first real entry through itemClickHandler;
+ * the list, creates the adapter and, unless an earlier choice is kept, auto-selects the first
+ * real entry through itemClickHandler;
  * that handler reports the choice to the parent and asks for a currency rate when currencies
  * differ. The parent later calls confirmPayment, which reads provider, selectedMethod and the
  * commission and rate responses stored earlier, so the public fields must be set before methods
@@ -375,11 +376,9 @@
                     )
                     callback?.onItemClicked(null)
                 } else {
-                    // With an active account only salom methods are listed and the first is
-                    // selected right away; the later auto-select of data[0] then sees the same
-                    // accountId and does nothing.
+                    // With an active account only salom methods are listed; the selection is made
+                    // below, once the list is complete.
                     data += methods.salom!!
-                    itemClickHandler(data[0])
                 }
             } else {
                 tj.alif.mobi.utils.Utils.isBabilonMobile = false
@@ -459,9 +458,18 @@
 
         data += customProps
 
-        // Auto-selects the first real entry. Example: list [wallet, card, ADD] selects wallet;
-        // list [ADD] selects nothing.
-        if (data[0].accountId != CardAction.ADD.name) {
+        val hasDefaultSelectedMethod =
+            parentFragment?.arguments?.getBoolean("hasDefaultSelectedMethod", false)
+        // A rebuilt list keeps the earlier choice while its account is still offered, unless the
+        // parent preselects an account.
+        val keptMethod = if (hasDefaultSelectedMethod == true) null else
+            data.firstOrNull { method -> method.accountId == selectedMethod?.accountId }
+
+        // Without a kept choice the first real entry is auto-selected. Example: list
+        // [wallet, card, ADD] selects wallet; list [ADD] selects nothing.
+        if (keptMethod != null) {
+            selectedMethod = keptMethod
+        } else if (data[0].accountId != CardAction.ADD.name) {
             itemClickHandler(data[0])
         }
 
@@ -479,14 +487,15 @@
         binding.paymentMethodRecycler.adapter = paymentMethodAdapter
         // The parent's arguments can preselect an account: with hasDefaultSelectedMethod true the
         // adapter marks accountId and the list scrolls to adapter.selectedItem.
-        val hasDefaultSelectedMethod =
-            parentFragment?.arguments?.getBoolean("hasDefaultSelectedMethod", false)
         val selectedMethodId = parentFragment?.arguments?.getString("accountId", "")
         if (hasDefaultSelectedMethod == true) {
             selectedMethodId?.let {
                 paymentMethodAdapter.changeDefaultSelectMethod(it)
                 binding.paymentMethodRecycler.scrollToPosition(paymentMethodAdapter.selectedItem)
             }
+        } else if (keptMethod != null) {
+            paymentMethodAdapter.changeDefaultSelectMethod(keptMethod.accountId)
+            binding.paymentMethodRecycler.scrollToPosition(paymentMethodAdapter.selectedItem)
         } else {
             paymentMethodAdapter.notifyDataSetChanged()
         }
